Nearly every method in the list fragment and its adapter opens with a long hand-written patch check that repeats the same target, redirect field and flag, and boxes its arguments by hand. The parts that differ, the method number and the types, are hard to pick out, and a slip in one copy would be easy to miss. Some methods also nest their whole body inside a negated check while others return early. Please cut this repetition and give the checks one consistent shape. What the proxy receives, and everything subclasses and callers get, must stay exactly the same.

Eleven methods here begin by asking PatchProxy.proxy whether a patch takes over the call. Five belong to the fragment, five to ListAdapter, and one is the refresh override on the anonymous ListPullView. Each writes out seven arguments, and within one class three of them never vary: the target is this, the redirect is changeQuickRedirect, and the fourth argument is false. Only the arguments, the method number, the parameter types and the return type carry information.

That makes the lines long and the useful part hard to see. In getItemAt, the facts that matter are 8247, one int and an Object result, yet they sit between a hand-built Object array and the fixed values. If someone copied the line for a new method and forgot to change the number, the mistake would look just like all the correct lines around it. The repetition is worth removing for that reason more than for the character count.

I want one small private method per class that fills in the fixed values. patchFragmentCall takes the method number, the return type, the parameter types and then the arguments as varargs, and passes them on with the fragment as target. patchAdapterCall does the same inside ListAdapter. Each call then reads in the order I care about: which method, what it returns, what it takes, and the values.

A single static helper shared by both classes is the obvious alternative, but it would have to take the target and the redirect as parameters, because ListAdapter declares its own changeQuickRedirect, separate from the fragment's. Every call would then still repeat this and changeQuickRedirect, and a caller could pair the wrong two. With one helper per class, the pairing is written once and the field name resolves to the field of the class the helper sits in.

The adapter is an inner class, so it could call patchFragmentCall by accident and the compiler would accept it. That would hand the proxy the fragment and the fragment's redirect for an adapter method, which is wrong. Distinct names make such a slip visible on reading, and all five adapter methods have to use patchAdapterCall. The comment on the adapter's helper says why it exists.

The refresh override is a third case. The anonymous list view has a changeQuickRedirect of its own and only one patched method, so a helper for it would add lines without removing any repetition. I leave it calling PatchProxy.proxy directly. What does repeat there is the conversion of three booleans, each spelled as new Byte around a conditional with two casts. That goes into asPatchByte, together with the explanation of why a Byte is used at all.

The Byte has to stay. If I passed the booleans straight into an Object array they would be boxed as Boolean, and a patch would receive a different type from today. Take refresh(true, false, true): the present line builds an array of Bytes 1, 0 and 1. With asPatchByte the array again holds Bytes 1, 0 and 1, in the same order, with the same number 8249 and the same three Boolean.TYPE entries.

For ints the position is simpler. The present code writes new Integer(position), and an int passed to an Object varargs parameter is boxed to an Integer with the same value. The boxed object may come from the Integer cache instead of being freshly allocated, which would matter only to code comparing these arguments by identity, and I see no reason for a patch to do that. bindViewHolder mixes an int with two references, and the array still comes out as position, vh, data.

Varargs have two traps to check. With no arguments the compiler passes an empty array, which matches the new Object[0] used now by createListPullView, initList, getCount and onDestroyView. A lone null reference could be taken for the array itself, but the only calls with one argument pass an int. In onCreateView savedInstanceState may well be null, but it is one of three arguments, so it simply becomes a null element.

The second irregularity is the shape of the guards. initList and onDestroyView wrap their bodies in a negated check, while bindViewHolder and refresh return early. I turn the first two into early returns. In initList this takes one level of nesting off the body, and the order stays put: layouts, adapter, setAdapter, listener, prepareLoad, then loadData(false). In onDestroyView, super.onDestroyView() is still skipped when a patch handles the call and still runs otherwise.

getItemAt chains its patch check and its bounds check in one if, else if, else, although they answer unrelated questions. I split them into two guards and a plain return. With three items and no patch active, position 3 satisfies position >= this.items.size() and gives null, and position 1 gives the second item. Both results are the same before and after, as is null for -1, and a patched result is still returned before any bound is looked at.

Nothing changes for subclasses. SimpleNetListFragment extends this class with its own response type and passes ItemType and HolderType through, so the signatures of the methods it may override or call have to hold, and they do. The new methods are private, so a subclass that happens to declare a method of the same name does not override them. The helper in the fragment also reads this class's static redirect even when this is a subclass instance, just as the inline calls do.

There is one thing to confirm outside these lines. The proxy is now called one stack frame deeper for ten of the eleven methods. It is given the target, the redirect and the method number explicitly, so it probably identifies the method from those alone, but I would check that the Robust version in use does not derive the method name from the call stack. The patch build should also be checked to make sure it is content with the call going through a private method.

A test should pin what reaches the proxy, since that is the contract at risk. With a recording ChangeQuickRedirect set on each class, I would call every method once and compare the number, the argument values and their runtime classes, including Byte for refresh and Integer for positions. A second group with no redirect set should cover getItemAt at -1, 1 and 3 with three items, and the order of calls in initList for one layout id and for two.

@@ -40,6 +40,22 @@
     protected List<ItemType> items = new ArrayList<>();
 
     /**
+     * Asks the patch proxy whether a patch handles the given method of this fragment. The target
+     * and the redirect are the same for every fragment method, so callers pass only what differs.
+     */
+    private PatchProxyResult patchFragmentCall(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * The proxy takes boxed arguments, and a boolean is passed to it as a Byte holding 1 or 0,
+     * not as a Boolean.
+     */
+    private static Byte asPatchByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    /**
      * Passed to listPullView.prepareLoad once, in initList, before the first loadData call.
      */
     public abstract int getPageSize();
@@ -77,7 +93,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the patch proxy reports the call as handled, its result is returned and the normal
         // body below is skipped.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 8240, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult result = patchFragmentCall(8240, View.class,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
+                inflater, container, savedInstanceState);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -93,7 +111,7 @@
     }
 
     public ListPullView createListPullView() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8241, new Class[0], ListPullView.class);
+        PatchProxyResult result = patchFragmentCall(8241, ListPullView.class, new Class[0]);
         if (result.isSupported) {
             return (ListPullView) result.result;
         }
@@ -104,9 +122,10 @@
 
             @Override
             public void refresh(boolean unLoadDataInitRefresh, boolean firstLoadTimesOnce, boolean isPullRefresh) {
-                // The proxy takes boxed arguments, so each boolean is passed as a Byte holding 1
-                // or 0.
-                if (PatchProxy.proxy(new Object[]{new Byte(unLoadDataInitRefresh ? (byte) 1 : (byte) 0), new Byte(firstLoadTimesOnce ? (byte) 1 : (byte) 0), new Byte(isPullRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8249, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+                // This is the only patched method of the list view, which has its own redirect, so
+                // it asks the proxy directly.
+                Object[] args = {asPatchByte(unLoadDataInitRefresh), asPatchByte(firstLoadTimesOnce), asPatchByte(isPullRefresh)};
+                if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 8249, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.refresh(unLoadDataInitRefresh, firstLoadTimesOnce, isPullRefresh);
@@ -116,22 +135,23 @@
     }
 
     public void initList() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8245, new Class[0], Void.TYPE).isSupported) {
-            int[] layouts = getLayoutIds();
-            // Example: {a} gives ListAdapter(ctx, a), while {a, b} is passed to the int[]...
-            // constructor as one array, so that constructor receives {{a, b}}.
-            if (layouts.length == 1) {
-                this.adapter = new ListAdapter(getActivity(), layouts[0]);
-            } else {
-                this.adapter = new ListAdapter(getActivity(), layouts);
-            }
-            // The adapter is set and the listener registered before loadData runs, so data loaded
-            // at once has an adapter to show it.
-            this.listPullView.getListView().setAdapter(this.adapter);
-            this.listPullView.setOnUpdateListener(this);
-            this.listPullView.prepareLoad(getPageSize());
-            loadData(false);
-        }
+        if (patchFragmentCall(8245, Void.TYPE, new Class[0]).isSupported) {
+            return;
+        }
+        int[] layouts = getLayoutIds();
+        // Example: {a} gives ListAdapter(ctx, a), while {a, b} is passed to the int[]...
+        // constructor as one array, so that constructor receives {{a, b}}.
+        if (layouts.length == 1) {
+            this.adapter = new ListAdapter(getActivity(), layouts[0]);
+        } else {
+            this.adapter = new ListAdapter(getActivity(), layouts);
+        }
+        // The adapter is set and the listener registered before loadData runs, so data loaded
+        // at once has an adapter to show it.
+        this.listPullView.getListView().setAdapter(this.adapter);
+        this.listPullView.setOnUpdateListener(this);
+        this.listPullView.prepareLoad(getPageSize());
+        loadData(false);
     }
 
     /**
@@ -139,14 +159,14 @@
      * gives null.
      */
     ItemType getItemAt(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8247, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = patchFragmentCall(8247, Object.class, new Class[]{Integer.TYPE}, position);
         if (result.isSupported) {
             return (ItemType) result.result;
-        } else if (position < 0 || position >= this.items.size()) {
+        }
+        if (position < 0 || position >= this.items.size()) {
             return null;
-        } else {
-            return this.items.get(position);
-        }
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -161,6 +181,14 @@
 
         public ListAdapter(Context context, int[]... dataLayouts) {
             super(context, dataLayouts);
+        }
+
+        /**
+         * Counterpart of patchFragmentCall for the adapter's own methods: the target is the
+         * adapter and the redirect is the one declared in this class, not the fragment's.
+         */
+        private PatchProxyResult patchAdapterCall(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+            return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
         }
 
         /**
@@ -169,7 +197,7 @@
          */
         @Override
         public int getItemViewType(int viewType) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 8250, new Class[]{Integer.TYPE}, Integer.TYPE);
+            PatchProxyResult result = patchAdapterCall(8250, Integer.TYPE, new Class[]{Integer.TYPE}, viewType);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
@@ -178,7 +206,9 @@
 
         @Override
         public void bindViewHolder(int position, HolderType vh, ItemType data) {
-            if (PatchProxy.proxy(new Object[]{new Integer(position), vh, data}, this, changeQuickRedirect, false, 8251, new Class[]{Integer.TYPE, BaseListAdapter.BaseViewHolder2.class, Object.class}, Void.TYPE).isSupported) {
+            if (patchAdapterCall(8251, Void.TYPE,
+                    new Class[]{Integer.TYPE, BaseListAdapter.BaseViewHolder2.class, Object.class},
+                    position, vh, data).isSupported) {
                 return;
             }
             SimpleListFragment.this.bindViewHolder(position, vh, data);
@@ -186,7 +216,9 @@
 
         @Override
         public HolderType createViewHolder(View view, int viewType) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(viewType)}, this, changeQuickRedirect, false, 8252, new Class[]{View.class, Integer.TYPE}, BaseListAdapter.BaseViewHolder2.class);
+            PatchProxyResult result = patchAdapterCall(8252, BaseListAdapter.BaseViewHolder2.class,
+                    new Class[]{View.class, Integer.TYPE},
+                    view, viewType);
             if (result.isSupported) {
                 return (HolderType) result.result;
             }
@@ -195,7 +227,7 @@
 
         @Override
         public int getCount() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8253, new Class[0], Integer.TYPE);
+            PatchProxyResult result = patchAdapterCall(8253, Integer.TYPE, new Class[0]);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
@@ -206,7 +238,7 @@
 
         @Override
         public ItemType getItem(int position) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8254, new Class[]{Integer.TYPE}, Object.class);
+            PatchProxyResult result = patchAdapterCall(8254, Object.class, new Class[]{Integer.TYPE}, position);
             if (result.isSupported) {
                 return (ItemType) result.result;
             }
@@ -216,8 +248,9 @@
 
     @Override
     public void onDestroyView() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8248, new Class[0], Void.TYPE).isSupported) {
-            super.onDestroyView();
-        }
+        if (patchFragmentCall(8248, Void.TYPE, new Class[0]).isSupported) {
+            return;
+        }
+        super.onDestroyView();
     }
 }
